The result set reports its execution state only as a bare int, and nothing on the interface says which states are final. Every caller that wants to know whether a query has stopped, for example to decide whether to keep waiting for update messages or to report results, has to compare against complete, cancelled and aborted itself. Messages can only show the raw number. The interface should answer directly whether execution has finished and give a readable label for any status code. Unknown codes should be labelled clearly rather than mistaken for a real state.

The interface defines five execution states as int constants: EXEC_STATUS_NOT_STARTED (0), EXEC_STATUS_COMPLETE (1), EXEC_STATUS_EXECUTING (2), EXEC_STATUS_CANCELLED (3) and EXEC_STATUS_ABORTED (4). The getter and setter pass this int around untouched, and the one-word comments on the constants do not say which states end an execution. The comment on the cancelled constant is also separated from its field by a stray blank line. The whole lifecycle has to be read out of whatever implementation drives the status.

Callers read the status directly. The executing-query code, for instance, stores getExecutionStatus() and then looks at getExceptions(). Every such caller has to decide for itself that complete, cancelled and aborted all mean "nothing more will arrive". This is easy to get wrong, for example by testing only for complete and treating an aborted run as still running. Anyone logging the status sees a number such as 3 and has to look up the constants.

What I want is the knowledge of which codes are terminal, and what each code is called, stated once beside the constants that define them. I considered adding abstract methods to the interface. That would force NdRomQueryResultSetImpl and any other implementer to add identical code that depends only on the status value, so it is the wrong shape. The answer follows from getExecutionStatus() alone. That makes Java default methods the natural fit for the instance questions, and static interface methods the fit for working from a raw code. Callers that hold only an int, such as the executing-query code after it copies the status into its own field, can then use the same logic.

The interface gains two static helpers. isTerminalExecutionStatus(int) returns true exactly for EXEC_STATUS_COMPLETE, EXEC_STATUS_CANCELLED and EXEC_STATUS_ABORTED. describeExecutionStatus(int) maps each known code to a short lowercase label taken from the existing constant comments ("not started", "complete", "executing", "cancelled", "aborted"). Any other value becomes "unknown(n)". Two default methods build on these. isExecutionFinished() applies the terminal check to getExecutionStatus(), and getExecutionStatusName() describes the current status. I use different names for the static and instance label methods. Overloading would be legal, but it reads ambiguously at call sites.

setExecutionStatus still accepts any int. Rejecting unknown values would change behaviour for implementers and callers that may set other codes today, and the task only asks for interpretation, not validation. Because of that, the helpers must treat unknown codes sensibly. They are not terminal, since nothing says they are final, and their label shows the raw number so it stays traceable in messages.

Some examples. Today a result set whose status is 3 tells the caller only "3". With the new methods, isExecutionFinished() returns true and getExecutionStatusName() returns "cancelled". For status 2, isExecutionFinished() is false and the name is "executing". A stray value of 7 gives false and "unknown(7)". A freshly created result set at 0 gives false and "not started".

The comments should carry the same information. I will update the interface Javadoc to describe the lifecycle: execution starts at not started, moves to executing, and ends in complete, cancelled or aborted, after which the results do not change. Each constant's comment will say whether that state is final, and I will drop the stray blank line after the cancelled comment so it sits with its field like the others. The setExecutionStatus Javadoc will point to the EXEC_STATUS_ constants as the expected values. It will not claim that anything else is rejected, because nothing is.

Compatibility needs checking. Default and static methods in interfaces need Java 8 or later. The build probably targets that already, but I have to confirm it. NdRomQueryResultSetImpl probably defines no methods with these names, so it inherits them without conflict. Its listed public methods are all the existing interface methods. Nothing existing is renamed, the constant values are unchanged, and every current call, such as getResults(), setResults(...), addResultObj(...) and addResultSetUpdateListener(this), compiles and behaves as before.

A test should check isTerminalExecutionStatus for all five constants, with true only for 1, 3 and 4. It should also check an out-of-range value such as -1 or 7. describeExecutionStatus should return each expected label, and "unknown(7)" for 7. Against NdRomQueryResultSetImpl, calling setExecutionStatus with each constant should make isExecutionFinished() and getExecutionStatusName() follow it, which shows the defaults read the live status rather than a stored copy.

@@ -2,6 +2,11 @@
 
 /**
  * A collection of results returned from query execution.
+ * <p>
+ * Execution starts in {@link #EXEC_STATUS_NOT_STARTED}, moves to
+ * {@link #EXEC_STATUS_EXECUTING} and ends in one of the final states
+ * {@link #EXEC_STATUS_COMPLETE}, {@link #EXEC_STATUS_CANCELLED} or
+ * {@link #EXEC_STATUS_ABORTED}, after which the results no longer change.
  */
 
 public interface NdRomQueryResultSet {
@@ -11,7 +16,7 @@
      */
     public static final int EXEC_STATUS_NOT_STARTED = 0;
     /**
-     * complete
+     * complete (final state)
      */
     public static final int EXEC_STATUS_COMPLETE = 1;
     /**
@@ -19,12 +24,11 @@
      */
     public static final int EXEC_STATUS_EXECUTING = 2;
     /**
-     * cancelled
+     * cancelled (final state)
      */
-
     public static final int EXEC_STATUS_CANCELLED = 3;
     /**
-     * aborted
+     * aborted (final state)
      */
     public static final int EXEC_STATUS_ABORTED = 4;
     /**
@@ -42,9 +46,26 @@
 
     /**
      *
-     * @param pStatus - new execution state [int]
+     * @param pStatus - new execution state, one of the EXEC_STATUS_ constants [int]
      */
     public void setExecutionStatus(int pStatus);
+
+    /**
+     * Determine whether the execution has reached a final state.
+     *
+     * @return true if the current execution state is complete, cancelled or aborted
+     */
+    public default boolean isExecutionFinished() {
+        return isTerminalExecutionStatus(getExecutionStatus());
+    }
+
+    /**
+     *
+     * @return a readable label for the current execution state [String]
+     */
+    public default String getExecutionStatusName() {
+        return describeExecutionStatus(getExecutionStatus());
+    }
 
     /**
      * Retrieve all exceptions that were generated from failed evaluators.
@@ -108,4 +129,40 @@
      * @param pOtherResultSet 
      */
     public void copyResultObjectsFrom(NdRomQueryResultSet pOtherResultSet);
+
+    /**
+     * Determine whether an execution state is final, after which the result
+     * set will not change any further.
+     *
+     * @param pStatus the execution state to check [int]
+     * @return true for complete, cancelled and aborted; false otherwise
+     */
+    public static boolean isTerminalExecutionStatus(int pStatus) {
+        return pStatus == EXEC_STATUS_COMPLETE
+                || pStatus == EXEC_STATUS_CANCELLED
+                || pStatus == EXEC_STATUS_ABORTED;
+    }
+
+    /**
+     * Translate an execution state into a readable label.
+     *
+     * @param pStatus the execution state [int]
+     * @return the label for the state, or "unknown(n)" for unrecognised values
+     */
+    public static String describeExecutionStatus(int pStatus) {
+        switch (pStatus) {
+            case EXEC_STATUS_NOT_STARTED:
+                return "not started";
+            case EXEC_STATUS_COMPLETE:
+                return "complete";
+            case EXEC_STATUS_EXECUTING:
+                return "executing";
+            case EXEC_STATUS_CANCELLED:
+                return "cancelled";
+            case EXEC_STATUS_ABORTED:
+                return "aborted";
+            default:
+                return "unknown(" + pStatus + ")";
+        }
+    }
 }
